Scanning a code on the join-class screen misbehaves when the scanned text is anything but a single class. If it carries several class ids, every one is looked up at once, the field ends up showing only the last, and several join screens may open. If it carries none, nothing happens and the user cannot tell why.

A scan should lead to one clear outcome. One class is looked up directly, with a repeated id counting once. Several let the user pick one or cancel, and that choice survives a screen rotation. None produces a short message.

The scan result handler takes the text from the result, runs a regular expression over it and loops over every match. Each pass writes the match into the field, refreshes the confirm button and asks the presenter for a lookup. The loop treats every id as if the user had confirmed it, and that is the cause of the trouble: finding ids and acting on them are the same step, so nothing ever knows how many ids there are.

Take a scanned text of two lines, each the class-id prefix followed by a number, 1001 on the first and 1002 on the second. Today the first pass sets the field to 1001 and requests that lookup, and the second pass immediately sets it to 1002 and requests another. The field shows 1002 while two requests are under way. The class comment says a successful lookup opens the join screen and finishes the hosting activity, so two successes probably open two join screens, in whatever order the answers arrive.

The opposite case is just as awkward. If the text is plain words without the prefix, the first find returns false, the loop body never runs and the handler ends. The user comes back from the scanner to an unchanged screen, with no hint whether the scan failed or the code simply belongs to something else.

So I want to collect first and decide afterwards. The pattern stays exactly as it is, because existing codes rely on it, but it becomes a class constant, and findScannedCommands gathers the matches into a LinkedHashSet. That drops repeats and keeps the order in which the ids appear in the text, so the user sees them in the order of the code. The handler then branches on the size of the result: zero, one, or more.

For exactly one id the behaviour has to stay what it is now, since that is the normal case. I move the three statements from the loop body into searchScannedCommand: set the field, refresh the button, request a lookup with the text read back from the field. Reading it back rather than passing the raw match matters, because the present code does the same and the field may have its own say about what it accepts. With a single 1001 the same calls happen in the same order as today.

For several ids I could take the first and ignore the rest, which would be a smaller change. But that silently decides for the user, and nothing in the text says the first id is the right one. Taking the last, which is what the field ends up showing today, is equally arbitrary. Queuing the lookups one after another would still open a join screen the user may not want. Asking is the only option that does not guess.

The question itself is a plain platform AlertDialog with one item per id and a cancel button. The items show the ids, not class names, because at this point the scan has given us nothing else; names only come with a lookup, and looking everything up just to label the list would bring back the burst of requests I am trying to remove. In the example, the list shows 1001 and 1002, and tapping 1002 leads to a single lookup for 1002.

Cancelling, by the button or by dismissing the dialog, does nothing further. The field is only written in searchScannedCommand, which runs on a pick, so a number typed before the scan is still there after a cancel. That differs from today, where a scan with several ids always overwrites the field, and I think it is the more respectful behaviour.

For no ids I show a short toast saying that no class was recognised and asking for a class code. I keep the existing null check around this: if the result has no text at all, the handler stays silent as before, because then there is no scanned content to judge. A text that holds the prefix with nothing behind it also counts as none, since the expression demands at least one character after the prefix.

A dialog that waits for an answer brings a lifecycle concern the loop never had. If the device rotates while the list is open, the scan result has already been consumed and would be lost with the old view. I therefore keep the offered ids in a field, write them to the saved state in onSaveInstanceState, and reopen the list from afterViewCreated, which already receives the saved bundle and is empty today.

I only save the ids while the dialog is actually showing. That makes the dialog itself the record of whether a choice is pending, so a pick or a cancel needs no extra bookkeeping to clear the list, and a choice already made does not reappear after a later rotation. The dialog is also dismissed in onDestroyView, so that it does not outlive the window it belongs to.

Recreation through the bundle also fits how the screen is started. Both places that open it pass the fragment class with null for the argument after it, so there is no constructor or argument to extend, and neither place needs to change. An ArrayList of strings goes into a bundle directly, which is why I use that type throughout instead of converting between list types.

The class comment needs to follow, because it currently says that any scan with the prefix asks the presenter for a lookup. That is now true only for one id, with a choice before it for several and a message for none. The remark about the dot stopping at line breaks still holds, so it moves along with the matching loop; the remark that each match starts its own lookup no longer does and goes away.

A test should pin the number of lookups per scan. With a mocked presenter, 1001 alone gives one request for 1001, and 1001 twice also gives one, where the present loop gives two. The pair 1001 and 1002 gives none until an item is tapped, then exactly one, and none at all after a cancel. Text without the prefix gives no request and one toast. Finally, recreating the screen with the list open should show the same two ids in the same order, and recreating it after a pick should show no list.

@@ -1,12 +1,15 @@
 /*
  * Lets a user join a class by entering its command number or scanning a code, with the confirm
- * button enabled only while the field has text. Confirming, or a scan whose text carries the
- * class-id prefix, asks the presenter to look the class up. On success the join screen opens with
- * the class id, name and headmaster name, and the hosting activity is finished.
+ * button enabled only while the field has text. Confirming asks the presenter to look the class
+ * up, and so does a scan whose text carries one class id behind the class-id prefix. A scan that
+ * carries several lets the user pick one first, and a scan that carries none says so. On success
+ * the join screen opens with the class id, name and headmaster name, and the hosting activity is
+ * finished.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,19 +34,51 @@
 import com.obvetec.sdk.base.widget.OnIntervalClickListener;
 import com.obvetec.sdk.base.widget.ThemeButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandJoinClassFragment extends BaseTitleBarFragment<CommandJoinClassPresenter> implements CommandJoinClassContract.MvpView {
 
+
+    private static final String STATE_SCANNED_COMMANDS = "state_scanned_commands";
+    private static final Pattern SCANNED_COMMAND = Pattern.compile("(?<=scheme://school/classid/).+");
 
     private EditText mTvClassCommand;
     private CommonMenuView mCmvClassCommand;
     private ThemeButton mBtnSure;
+    // The ids offered by mCommandDialog. They count as pending only while that dialog is showing.
+    private ArrayList<String> mScannedCommands;
+    private AlertDialog mCommandDialog;
 
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Present only if the user still had to pick a class when the state was saved.
+            ArrayList<String> commands = savedInstanceState.getStringArrayList(STATE_SCANNED_COMMANDS);
+            if (commands != null) {
+                showCommandChooser(commands);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommandDialog != null && mCommandDialog.isShowing()) {
+            outState.putStringArrayList(STATE_SCANNED_COMMANDS, mScannedCommands);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        if (mCommandDialog != null) {
+            mCommandDialog.dismiss();
+            mCommandDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns the class ids carried by the scanned text, each once, in the order they appear.
+     */
+    private ArrayList<String> findScannedCommands(String text) {
+        LinkedHashSet<String> commands = new LinkedHashSet<>();
+        Matcher m = SCANNED_COMMAND.matcher(text);
+        // '.' stops at line breaks, so each line carrying the prefix is a separate match.
+        while (m.find()) {
+            commands.add(m.group());
+        }
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * Fills the field with a scanned id and looks it up without the confirm button being pressed.
+     */
+    private void searchScannedCommand(String command) {
+        mTvClassCommand.setText(command);
+        showBntStatus();
+        mPresenter.doRequestSearchClass(mTvClassCommand.getText().toString());
+    }
+
+    /**
+     * Lets the user pick one of several scanned ids. Cancelling leaves the field as it is.
+     */
+    private void showCommandChooser(ArrayList<String> commands) {
+        mScannedCommands = commands;
+        mCommandDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请选择要加入的班级")
+                .setItems(commands.toArray(new String[0]), (dialog, which) -> searchScannedCommand(commands.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResponseSearchClass(SelfClassModel selfClassModel, boolean isSuccess) {
         // Only success acts here. A failed lookup leaves the field, the button and the screen as
@@ -134,15 +204,13 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String classId = result.getData().getStringExtra(Constants.EXTRA_STR_CLASS_COMMAND);
             if (classId != null) {
-                Pattern p = Pattern.compile("(?<=scheme://school/classid/).+");
-                Matcher m = p.matcher(classId);
-                // '.' stops at line breaks, so each line carrying the prefix is a separate match.
-                // Each match fills the field and starts its own lookup without the confirm button
-                // being pressed.
-                while (m.find()) {
-                    mTvClassCommand.setText(m.group());
-                    showBntStatus();
-                    mPresenter.doRequestSearchClass(mTvClassCommand.getText().toString());
+                ArrayList<String> commands = findScannedCommands(classId);
+                if (commands.isEmpty()) {
+                    Toast.makeText(requireContext(), "未识别到班级信息，请扫描班级二维码", Toast.LENGTH_SHORT).show();
+                } else if (commands.size() == 1) {
+                    searchScannedCommand(commands.get(0));
+                } else {
+                    showCommandChooser(commands);
                 }
             }
         }
